An event whose infos have to be decoded is dropped when the outer event_name has no registered template, or is missing. This happens even when event_value carries its own name that does have one. Such events should still decode, so notifications that name the event only inside event_value are not rejected as unmatched.

Today parseEvent looks up the infos template only by the outer event_name passed in as name. It does this even though it already resolves event.name, preferring the value's own name field and falling back to the outer name. When the outer name is absent, findPayload(null) returns null. When the outer name is simply not registered, the lookup also fails. Either way the whole event becomes null, handleEventNotify only logs a warning, and if no other entry parses the notification is rejected with "Notification not matched".

Take {"events":[{"event_value":{"name":"door_open","infos":"{}"}}]} with a template registered for "door_open". Under the present lines evtName is null, the lookup misses, and an InvalidParamException is thrown. Now take an entry with event_name "legacy_x", which has no template, and a value name of "door_open". It is also dropped. Under the new lines both cases retry with event.name, find the door_open template and produce an event.

I keep the outer name as the first choice so that every event that decodes today gets exactly the same template. The second lookup happens only after a miss, and only when event.name differs from name. If the value has no name of its own, event.name already equals the outer name, so retrying would repeat the same failed lookup. TextUtils.equals also covers the case where both are null, and findPayload(null) would return null anyway. Because the retry goes through findPayload, a value name gets both the exact lookup and the regex patterns, just like the outer name. Replacing the outer name with event.name outright would be simpler, but it could pick a different template for events that decode correctly now, so I rule it out.

Two comments have to be corrected. One is in the loop, where a null name is said to find no template. The other sits above the infos block and says event.name is never used for the lookup. Entries without infos are untouched. A test should check three things. First, an entry with only a value name decodes with that name's template. Second, when both names have templates, the outer name's template still wins. Third, when neither name is registered, the "Notification not matched" rejection is kept.

@@ -141,7 +141,7 @@
             for(int i=0;i<size;i++){
                 oneObj = jsonArray.getJSONObject(i);
                 // Reset on every pass so one entry's name never carries over to the next; a null
-                // name later finds no template.
+                // name leaves the template lookup to the name inside event_value.
                 evtName = null;
                 if(oneObj.has("event_name")){
                     evtName = oneObj.getString("event_name");
@@ -252,11 +252,15 @@
                 event.name = name;
             }
 
-            // infos is read as a string and parsed by the template found for the outer event name,
-            // not event.name; with no template, the whole event is dropped as null.
+            // infos is read as a string and parsed by the template found for the outer event name;
+            // when that finds none, event.name is tried next if it differs. With no template for
+            // either, the whole event is dropped as null.
             if(json.has("infos")){
                 String infos = json.getString("infos");
                 JsonSerializable temp = findPayload(name);
+                if(temp == null && !TextUtils.equals(name, event.name)){
+                    temp = findPayload(event.name);
+                }
                 if(temp == null){
                     return null;
                 }
